The image picker is empty when the server request fails or returns no list. It only stops the refresh spinner. The app ships numbered drawables that could still be offered, so the picker should show those and keep trying the server on later refreshes.

Today validateCall only builds imageListArray when imageList is non-null. Otherwise it just calls onRefreshDone. So a network failure, or a reply without a list, leaves the recycler with no adapter and nothing to pick. The class already has getImagesIdentifiers, which walks the drawables named by the R.string.IMG_PREFIX_ string followed by 1, 2, 3 and so on, stopping at the first missing one. Nothing calls it, and it appends straight into imageListArray. It is the natural source for a fallback list.

The catch is that loadImagesFromServer treats any non-null imageListArray as a cached server result and never asks the server again. If I fill imageListArray with local names, a later pull to refresh would only redraw them. I keep a separate boolean, showingLocalImages, that marks the list as the bundled fallback. loadImagesFromServer then goes to the network when the list is null or when that flag is set. A successful server load clears the flag. I prefer this to keeping the local names in a second list, because the click handler indexes imageListArray by position, so the adapter and the click handler must share one list.

In the fallback branch I create an empty ArrayList before calling getImagesIdentifiers, since imageListArray is null there. If no drawable matches, I set imageListArray back to null and stop the indicator as before, so the old behaviour stays when nothing is bundled. The adapter probably resolves names through drawable identifiers, so local names should render like server names. That still has to be checked. A test should pin down three things: a failed call with bundled images shows them, a tap returns a local name, and a later refresh reaches the server again.

Example: the server call fails and drawables exist for the prefix plus 1 and plus 2. Now the list stays empty. With the fallback, two rows appear, and tapping the first returns the prefix followed by "1" in "classIMG". With a successful reply of three names, behaviour is unchanged: three rows are shown, and later refreshes reuse them.

@@ -45,6 +45,12 @@
      * and validateCall tests exactly that.
      */
     private String [] imageList;
+
+    /**
+     * True while imageListArray holds the bundled drawable names used as a fallback, so a refresh
+     * still asks the server for its list.
+     */
+    private boolean showingLocalImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,12 @@
     }
 
     /**
-     * Chooses between network and cache by whether the inherited imageListArray is set, so once
-     * one load succeeds, later refreshes only rebuild the adapter from that list and never ask the
-     * server again.
+     * Chooses between network and cache by whether the inherited imageListArray holds a server
+     * list, so once one load succeeds, later refreshes only rebuild the adapter from that list and
+     * never ask the server again; the bundled fallback list is never treated as that cache.
      */
     private void loadImagesFromServer() {
-        if (imageListArray == null) {
+        if (imageListArray == null || showingLocalImages) {
             loadImagesProcess();
         }
         else {
@@ -111,16 +117,27 @@
     }
 
     private void validateCall() {
-        // without a loaded list, leave imageListArray unset so a refresh retries the request
+        // without a loaded list, show the bundled drawables instead and keep retrying on refresh
         if (imageList != null) {
             // Arrays.asList is only a fixed-size view of the array, so it is copied into an
             // ArrayList of its own; a reply of three names becomes a three-element list that both
             // the adapter and the click handler index by position.
             imageListArray = new ArrayList<>(Arrays.asList(imageList));
+            showingLocalImages = false;
             loadImages();
         }
         else {
-            onRefreshDone();
+            imageListArray = new ArrayList<>();
+            getImagesIdentifiers();
+            if (imageListArray.isEmpty()) {
+                // nothing bundled either, so leave imageListArray unset and just stop the indicator
+                imageListArray = null;
+                onRefreshDone();
+            }
+            else {
+                showingLocalImages = true;
+                loadImages();
+            }
         }
     }
 
